When the Bluetooth stream reader stops, it usually leaves no trace of why. A malformed packet length, a read failure, a thrown Error, a negative message length in a header and a plain end of stream all close the connection without any message. Closing the input stream also swallows its failure. So a dropped link cannot be told apart from a protocol fault. The reader should write a short diagnostic line for each of these exits, with the values that explain it and how far the exchange had got. What the user sees on screen and the protocol must stay unchanged.

The reader thread has several ways to end, and only a few of them say anything. The catch blocks around the packet loop show a restart message only for a generic Exception. The IOException branch only calls closeStream and sets read to -1, and so does the Error branch. The loop throws an IOException with the text "Invalid packet length" when the declared length is negative or smaller than the buffered payload. That exception lands in the silent IOException branch, so the declared count and the real size are lost. When read returns a negative value, the code clears bRunning and stops waiting without any record. When the header length at offset 2 is negative, the code calls closeStream and returns. Finally, closeStream and stop both swallow an IOException from inputStream.close.

Each of these is a real way for the link to die, and closeStream's closeAll or, at end of stream, the keep-alive on the client side then drops the connection. Today the only thing left behind is that the reader is gone. Someone debugging a peer that sends bad framing cannot tell it from a radio dropout, because both look the same.

I want one diagnostic line per exit path, written to System.err through a small private static helper that prefixes every line with the class name. System.err exists on the CLDC profile this code targets, so no new import is needed. The helper keeps the prefix in one place.

I do not use the showMessage and showError calls that the class already has. Those are visible to the user and carry fixed "Please restart!" texts, and the task is to leave the screen behaviour alone. The existing user-facing messages in the open-stream failure and in the generic Exception catch stay as they are. I only log before them, so the exception text is also kept off-screen.

To make the lines useful, I count how far the exchange got. A local packets counter goes up right after the reply is sent for a complete outer packet. A local messages counter goes up right after each dispatchData call. Both live in run, next to len, nLen and n. They are only read by the log calls, so the parsing itself is untouched.

For the invalid-length case I log just before the existing throw. That is the only place where count and cmdStream.size() - 2 are still at hand. The exception text itself stays "Invalid packet length", so the IOException catch reports the same message as before.

For end of stream I log the packet count, the size of any unfinished outer packet in cmdStream, and len. At that point len is the number of leftover message bytes that were written into dataStream at the top of the iteration. The IOException and Error branches log e.toString() with the packet count. The generic Exception branch logs before its showMessage. The nLen < 0 branch logs nLen and lenread + len, which is the number of bytes in abData that were being parsed.

The IOException and Error paths set read to -1 and then leave the while loop, because closeStream cleared bRunning. End of stream and an external stop() leave it the same way. For those exits I add a closing line after the loop with the packet and message totals. The paths that return early already have their own line or a user message, so they skip it. stop() also logs that a stop was requested, which separates a deliberate shutdown from a fault. The close failures in closeStream and stop now log their exception instead of vanishing. Nothing changes in control flow, in the 4-byte reply, in the thrown texts or in what dispatchData receives. The constructor and stop() keep their signatures, so the client's use of new StreamReader(this) and reader.stop() is unaffected.

Take an example where the first packet declares 3 payload bytes and 5 payload bytes arrive. Today the thread throws, closes quietly and ends with no output. With the change, stderr shows "StreamReader: invalid packet length: declared 3, buffered 5 payload bytes after 0 packets". Next comes "StreamReader: read failed after 0 packets: " followed by the IOException's toString with "Invalid packet length". Last is "StreamReader: reader finished after 0 packets and 0 messages".

Take a second example where two good packets are processed and the peer then closes. Today the loop just stops. Now the output is "end of stream after 2 packets, 0 bytes of an unfinished packet and" the current len "leftover message bytes", followed by the finished line with the dispatch total.

A test should feed a stream with an over-long payload and check that the reader stops without any showMessage call while stderr carries the declared and buffered sizes. A clean end of stream should produce the end-of-stream line and the finished line with the right counts. The replies sent and the dispatched data should stay identical to today's for a well-formed stream.

@@ -44,9 +44,11 @@
             // closing the client.
             inputStream = ((InputConnection) BluetoothClient.connectionOf(bluetoothClient)).openInputStream();
         } catch (Exception e) {
+            log("opening input stream failed: " + e.toString());
             BluetoothClient.remoteOf(bluetoothClient).showMessage("Please restart! Exception connection failed no input stream!");
             return;
         } catch (Error e) {
+            log("opening input stream failed with error: " + e.toString());
             BluetoothClient.remoteOf(bluetoothClient).showMessage("Please restart! Exception connection failed no input stream!");
             return;
         }
@@ -59,6 +61,10 @@
         // len counts the leftover bytes at the front of abData, nLen is the current message
         // length, and n marks a complete message that is ready to dispatch.
         int len = 0;
+        // packets counts acknowledged outer packets and messages counts dispatched messages; both
+        // only feed the diagnostic log.
+        int packets = 0;
+        int messages = 0;
         while (bRunning) {
             int read;
             try {
@@ -83,6 +89,9 @@
                         // Negative lengths and payloads longer than declared are rejected, which
                         // ends the reader through the IOException path.
                         if (cmdStream.size() >= 2 && (count < 0 || cmdStream.size() - 2 > count)) {
+                            log("invalid packet length: declared " + count + ", buffered "
+                                    + (cmdStream.size() - 2) + " payload bytes after " + packets
+                                    + " packets");
                             throw new IOException("Invalid packet length");
                         }
                         // Example: a declared count of 6 with 8 bytes buffered means 2 + 6 bytes,
@@ -91,10 +100,14 @@
                             // Whole packet received, send the reply
                             byte[] action = new byte[]{(byte) 3, (byte) 1, (byte) 0, (byte) 0};
                             bluetoothClient.sendData(action);
+                            packets++;
                             waiting = false;
                         }
                     } else if (read < 0) {
                         // End of stream: the reader ends, and the keep-alive check drops the link.
+                        log("end of stream after " + packets + " packets, " + cmdStream.size()
+                                + " bytes of an unfinished packet and " + len
+                                + " leftover message bytes");
                         bRunning = false;
                         waiting = false;
                     }
@@ -103,14 +116,17 @@
             } catch (IOException e) {
                 // closeStream clears bRunning, and read = -1 skips the parsing below, so the loop
                 // ends.
+                log("read failed after " + packets + " packets: " + e.toString());
                 closeStream();
                 read = -1;
 
             } catch (Exception e) {
+                log("unexpected exception while reading after " + packets + " packets: " + e.toString());
                 closeStream();
                 BluetoothClient.remoteOf(bluetoothClient).showMessage("Please restart! BClient Exception Receive 1: " + e.toString());
                 return;
             } catch (Error e) {
+                log("error while reading after " + packets + " packets: " + e.toString());
                 closeStream();
                 read = -1;
             }
@@ -131,6 +147,9 @@
                             // message spans nLen + 4 bytes.
                             nLen = RemoteMenuForm.readLength(abData, 2);
                             if (nLen < 0) {
+                                log("invalid message length " + nLen + " in header with "
+                                        + (lenread + len) + " bytes buffered after " + messages
+                                        + " messages");
                                 closeStream();
                                 return;
                             }
@@ -150,6 +169,7 @@
                                     // keeps the bytes past nLen + 4 as the start of the next one.
                                     BluetoothClient.remoteOf(bluetoothClient).dispatchData(abData, nLen + 4);
                                     n = 0;
+                                    messages++;
                                     len += lenread - (nLen + 4);
                                     lenread = 0;
                                     System.arraycopy(abData, nLen + 4, abData, 0, len);
@@ -168,6 +188,9 @@
                 return;
             }
         }
+        // Reached when the loop ends without an early return: end of stream, a read failure or
+        // stop.
+        log("reader finished after " + packets + " packets and " + messages + " messages");
     }
 
     private void closeStream() {
@@ -177,11 +200,13 @@
         try {
             inputStream.close();
         } catch (IOException ex) {
+            log("closing input stream failed: " + ex.toString());
         }
         BluetoothClient.closeAll(bluetoothClient);
     }
 
     public final void stop() {
+        log("stop requested");
         // The flag is set first so that the loop does not continue once the stream is closed.
         bRunning = false;
         try {
@@ -190,7 +215,16 @@
                 inputStream.close();
             }
         } catch (IOException ex) {
-        }
+            log("closing input stream on stop failed: " + ex.toString());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the standard error stream; nothing of it is shown to the
+     * user.
+     */
+    private static void log(String message) {
+        System.err.println("StreamReader: " + message);
     }
     
 }
